When a batch of collections is deleted, the local database drops every id that was asked for, even if the server's answer lists only some of them as deleted. Collections that still exist on the server then vanish from the device, together with their point details. Local removal should cover only requested ids that the answer confirms. If the answer carries no id list at all, everything requested should still be removed, as today. Screens should also be able to ask which requested ids were confirmed and which were left, so they can tell the member.

The local clean-up for COLLECTION_ITEM_DELETE takes its ids from one place only, the idArray of the request object handed to onSaveToDatabase. It walks that list inside one transaction and removes the collection row and the point detail row for each id. The class also has a results field of its own type, and the save code never looks at it. So the clean-up works from what the member asked for and not from what the server says it did.

Those two lists can differ. The field results is a DeleteCollectionsRequest, so a parsed answer can carry its own idArray, and CollectionEditorActivity already reads it that way: it takes r.results() and calls idArray() on it to get its deletedIds. That screen therefore trusts the server's list while the database trusts the request. When the server deletes only part of a batch, the two disagree, and the member loses local data for a collection that still exists.

Take a request for ["a","b"] answered with a results object whose idArray is ["a"]. Under the present lines the loop visits both ids and makes four delete calls, so the rows for b go although nobody confirmed it. What I want is a loop that visits a alone and makes two delete calls, leaving both rows of b in place. If the answer is ["a","b"], the loop still visits both, in the order of the request, and the outcome is what it is now.

The answer may also say nothing about ids. If results is null, or its idArray is null, I have no evidence of a partial deletion, and skipping the clean-up would leave stale rows behind after a successful call. In that case I keep today's behaviour and remove everything requested, so ["a","b"] still gives four delete calls. This also covers onSaveToDatabase being called on an object that is not the parsed answer. I expect it is called on the answer, with the sent form passed as request, but that still has to be checked in the request code.

An empty list is a different matter from a missing one. If the server answers with an idArray of [], it states that nothing was deleted, so nothing should be removed locally. It is worth checking with the backend that it does not send an empty list on full success; CollectionEditorActivity would already end up with an empty deletedIds in that case, so I think the reading is sound.

The simplest alternative is to loop over results.idArray directly. I prefer to start from the requested ids and keep those that the answer confirms. An id that the server mentions but the member never asked for then cannot cause a local deletion, and the order and any repeated ids stay those of the request. A set built from the reported ids makes the membership check cheap for long batches. The work is done on a copy, because the request's list belongs to the caller and must not shrink under it.

The same calculation is useful to screens, so I make it public as confirmedIds, which takes the requested ids, and pair it with unconfirmedIds for the rest. The second is defined through the first, so the two cannot drift apart: with no reported list, confirmedIds gives back everything and unconfirmedIds is empty. A small private reportedIds hides the two null cases. These are plain methods and not new fields, since the object is probably turned into the request body field by field and an extra field might reach the server. The constructor, idArray() and results() keep their signatures and return what they do now, so existing callers compile and behave as before.

I call confirmedIds inside the transaction lambda and not before it. A request without an idArray fails in there today, and computing the list outside would move that failure to a place where it might be handled differently. The explicit Iterator was only there to walk the list, so a for loop replaces it and its import goes, while ArrayList and HashSet come in. The comments that promise removal of every requested id, including the one counting four delete calls, have to change too, or they would be false for a partial answer.

Tests should pin down the request ["a","b"] against four answers: no results, results without an idArray, ["a"], and []. The expected removals are both, both, a only, and none, and unconfirmedIds should give an empty list, an empty list, ["b"] and ["a","b"]. One more case should report ["a","c"] and show that c is never touched. A last check is that the list passed in has the same content afterwards.

@@ -1,6 +1,7 @@
 /*
  * On COLLECTION_ITEM_DELETE, removes from the local database every collection whose objectId is in
- * the request's idArray. It also removes the point detail stored under the same objectId. All of
+ * the request's idArray and is confirmed by the server's answer. An answer without an id list
+ * confirms the whole request. It also removes the point detail stored under the same objectId. All of
  * these deletions run inside one SugarTransactionHelper transaction. The member's id and token are
  * copied into plain fields when the object is built.
  */
@@ -18,11 +19,15 @@
 import com.talraria.core.Result;
 import com.talraria.core.cipher.db.SugarTransactionHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeleteCollectionsRequest extends Result implements SaveToDatabaseService, Const {
 
+  /**
+   * Set on an answer only. Its idArray lists the ids that the server reports as deleted.
+   */
   private DeleteCollectionsRequest results;
 
   private transient Member mMember;
@@ -53,13 +58,13 @@
       case COLLECTION_ITEM_DELETE:
 
         if (request instanceof DeleteCollectionsRequest) {
-          // Each id removes two kinds of row: the CollectionRequest row matched by the objectId
-          // where clause, and the POIDetailRequest row with that objectId. For example, an idArray
-          // of ["a","b"] makes four delete calls inside the one transaction.
+          // Each confirmed id removes two kinds of row: the CollectionRequest row matched by the
+          // objectId where clause, and the POIDetailRequest row with that objectId. For example, a
+          // request for ["a","b"] makes four delete calls inside the one transaction if the answer
+          // confirms both ids, and two if it confirms only "a"; the rows of "b" then stay.
           SugarTransactionHelper.doInTransaction(() -> {
-              Iterator<String> iterator = ((DeleteCollectionsRequest) request).idArray.iterator();
-              while (iterator.hasNext()) {
-                String objectId = iterator.next();
+              List<String> requestedIds = ((DeleteCollectionsRequest) request).idArray;
+              for (String objectId : confirmedIds(requestedIds)) {
                 String objectIdCondition = condition("objectId");
                 String[] whereArgs = {objectId};
 
@@ -76,6 +81,35 @@
 
   }
 
+  /**
+   * The requested ids that this answer confirms as deleted, in the order of the request. If the
+   * answer has no id list, all requested ids count as confirmed. Reported ids that were not
+   * requested are ignored.
+   */
+  public List<String> confirmedIds(List<String> requestedIds) {
+    List<String> reportedIds = reportedIds();
+    if (reportedIds == null) {
+      return requestedIds;
+    }
+    List<String> confirmed = new ArrayList<>(requestedIds);
+    confirmed.retainAll(new HashSet<>(reportedIds));
+    return confirmed;
+  }
+
+  /**
+   * The requested ids that this answer does not confirm. Their collections stay in the local
+   * database.
+   */
+  public List<String> unconfirmedIds(List<String> requestedIds) {
+    List<String> unconfirmed = new ArrayList<>(requestedIds);
+    unconfirmed.removeAll(new HashSet<>(confirmedIds(requestedIds)));
+    return unconfirmed;
+  }
+
+  private List<String> reportedIds() {
+    return results == null ? null : results.idArray;
+  }
+
   public DeleteCollectionsRequest results() {
     return results;
   }
